The example can only ask whether a structure starts in one chunk at a time. Structures are placed on a spacing grid, so nearly every chunk a user guesses "does not start", and finding one that does means rerunning the whole program, rebuilding the mod and reloading the world, chunk after chunk. Users should be able to ask for a square of chunks around the one they name, over the same surface, and see each chunk's result with a count of how many started. When no square is asked for, the run should behave as it does now.

Today main takes an optional --flat as the first argument and treats everything after it as the start request: a structure id, a chunk x, a chunk z, a surface height and an optional "water". After the listing it sets generator.surfaceHeight and generator.topBlock, calls Game.startStructure once with the parsed chunk coordinates, prints one line saying whether the structure starts there, and prints the pieces when it does.

The weakness is that one request is one chunk. Structures are placed on a spacing grid, and the listing already prints that spacing and separation, so most chunks a user tries will not start anything. The only way to look further is to run again, and each run rebuilds the mod bus, posts the registry event, runs common setup and loads an overworld before it gets to the one question. A wider search belongs in a single run.

I want an option that takes a radius in chunks and tries every chunk whose x and z are each within that radius of the chunk given, so a square of side 2·radius+1. It goes after --flat and before the start request, since --flat is already fixed to the first position and the start request is read positionally from whatever follows. Parsing becomes: check for --flat at index 0, then check whether the next argument is --radius, read the number after it, and take the start request as the sublist after both. A request with no --radius parses exactly as before, because the sublist starts at the same index.

I considered widening the positional request instead, a sixth argument after "water", but "water" is optional and anything other than water already means grass, so a bare number in fifth place would silently turn into grass. A named flag avoids that ambiguity. I also considered moving the per-chunk try into a helper method, but I don't know for certain what Game.startStructure declares it throws, and main is declared to throw Exception; keeping the loop inside main means I don't have to guess a throws clause.

The loop runs x outermost and z innermost, from centre minus radius to centre plus radius inclusive. The surface height and top block are set once before it, so every chunk is tried over the same surface, which matches how the request describes the land. Each chunk prints the same kind of line as today, followed by its pieces, and a counter goes up for each chunk whose result is present. After the loop, only when the radius is above zero, one more line gives the count, such as "starts in 3 of 25 chunks". With no radius the summary is left out, so the output of an ordinary request is the same set of lines it produces now.

One visible change: the chunk line now prints the parsed coordinates rather than the raw argument strings, because inside the loop the coordinates are computed ints. For canonical inputs like 2 and -3 the text is identical; an input written as 02 would now print as 2. I think that is the right reading anyway, since the chunk shown should be the chunk tried. The parse order stays the same as before — height first, then chunk x and z — so a bad height still fails on the height.

Edge cases for the flag: --radius with nothing after it prints a message and returns, in the same print-and-return style the file uses for an unknown structure id. A negative radius is refused the same way, because the loops would simply run zero times and print nothing, which would look like a silent success. A non-numeric radius makes parseInt throw, just as a non-numeric height already does. These checks happen before the mod is built, so a malformed command line fails fast. If a radius is given but the start request has fewer than four arguments, the run still ends after the listing and the radius is unused, as the existing comment on that check says.

The comments need mending. The header comment says it tries to start the structure "there"; it should mention the square. The class Javadoc's argument line gains [--radius <chunks>] and its sentence about the chunk given gains the square. The comment on argument parsing says the rest form the start request; now the radius may sit between. The worked example about chunk 2, -3 at height 71 placing the first piece at (32, 71, -48) stays true per chunk, so it moves into the loop unchanged.

For example, "witch_castle 2 -3 71" today prints the listing, then "…witch_castle in chunk 2, -3: starts" or "does not start", plus pieces. Under the new lines the same arguments give radius 0, the loops run once with chunkX 2 and chunkZ -3, the same line and pieces print, and no summary follows. "--flat --radius 1 witch_castle 2 -3 71 water" today would fail differently: the start list would begin with "--radius", the id "--radius" would be looked up and "no structure" printed. Under the new lines it loads a flat overworld, tries chunks x 1 to 3 and z -4 to -2 over water at height 71, prints nine chunk lines and then "starts in N of 9 chunks".

A test should pin that a plain request prints exactly one chunk line and no count, that radius 1 prints nine chunk lines in x-then-z order and a count of nine tries, that --flat followed by --radius is honoured while --radius followed by --flat is not, and that a negative or missing radius prints its message and returns without listing.

A large radius means many tries against the same world; that is the user's choice, and I leave it unbounded beyond refusing negatives.

@@ -2,7 +2,8 @@
  * Drives the mod through Forge's order: build the mod bus, post the registry event, then run
  * common setup, because setup reads the registered structures. It then loads an overworld and
  * prints each structure with the spacing and biomes the world holds afterwards. Given a structure
- * and a chunk, it also tries to start that structure there. The world's settings start empty and
+ * and a chunk, it also tries to start that structure there, or in each chunk of a square around
+ * it when a radius is given. The world's settings start empty and
  * are filled when a noise overworld loads, so the listing must follow the load.
  */
 package com.prilavan.www.awesomedungeon;
@@ -33,19 +34,36 @@
 /**
  * Does Forge's part: builds the mod, posts the registry event and common setup, loads an overworld
  * (a noise one, or a flat one with --flat) and prints what the mod gave the game and the world;
- * then, when a structure is named, asks whether it starts in the chunk given, where the surface has
- * that height and its top block is dry, or water.
+ * then, when a structure is named, asks whether it starts in the chunk given, or with --radius in
+ * each chunk no more than that many chunks from it along either axis, where the surface has that
+ * height and its top block is dry, or water. With a radius, a count of the chunks that start
+ * follows.
  *
- * Arguments: [--flat] [<structure id> <chunk x> <chunk z> <surface height> [water]]
+ * Arguments: [--flat] [--radius <chunks>] [<structure id> <chunk x> <chunk z> <surface height> [water]]
  */
 public class AwesomeDungeonExample {
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
-        // --flat is recognised only as the first argument. The rest form the start request, for
-        // example "--flat witch_castle 2 -3 71 water".
+        // --flat is recognised only as the first argument. --radius and its number may follow it,
+        // or stand first without it. The rest form the start request, for example
+        // "--flat --radius 1 witch_castle 2 -3 71 water".
         boolean flat = args.length > 0 && args[0].equals("--flat");
-        List<String> start = List.of(args).subList(flat ? 1 : 0, args.length);
+        int first = flat ? 1 : 0;
+        int radius = 0;
+        if (args.length > first && args[first].equals("--radius")) {
+            if (args.length == first + 1) {
+                System.out.println("--radius needs a number of chunks");
+                return;
+            }
+            radius = Integer.parseInt(args[first + 1]);
+            if (radius < 0) {
+                System.out.println("radius " + radius + " is negative");
+                return;
+            }
+            first += 2;
+        }
+        List<String> start = List.of(args).subList(first, args.length);
 
         IEventBus modBus = ModLoader.build(Main.class);
         Game.registerStructures(modBus);
@@ -89,12 +107,28 @@
         // throw.
         generator.surfaceHeight = Integer.parseInt(start.get(3));
         generator.topBlock = start.size() > 4 && start.get(4).equals("water") ? BlockState.WATER : BlockState.GRASS_BLOCK;
-        Optional<List<PoolElementStructurePiece>> pieces = Game.startStructure(overworld, structure, config,
-                Integer.parseInt(start.get(1)), Integer.parseInt(start.get(2)));
-        // An empty result means no start. With chunk 2, -3 and height 71 on grass, the first piece
-        // sits at (32, 71, -48), the chunk's corner at the surface.
-        System.out.println(structure.getRegistryName() + " in chunk " + start.get(1) + ", " + start.get(2) + ": "
-                + (pieces.isEmpty() ? "does not start" : "starts"));
-        pieces.ifPresent(list -> list.forEach(piece -> System.out.println("  piece of " + piece.pool().name() + " at " + piece.position())));
+        // The chunks are tried x outermost, each over the same surface. With no radius only the
+        // chunk given is tried and no count follows.
+        int centreX = Integer.parseInt(start.get(1));
+        int centreZ = Integer.parseInt(start.get(2));
+        int started = 0;
+        for (int chunkX = centreX - radius; chunkX <= centreX + radius; chunkX++) {
+            for (int chunkZ = centreZ - radius; chunkZ <= centreZ + radius; chunkZ++) {
+                Optional<List<PoolElementStructurePiece>> pieces = Game.startStructure(overworld, structure, config,
+                        chunkX, chunkZ);
+                // An empty result means no start. With chunk 2, -3 and height 71 on grass, the first
+                // piece sits at (32, 71, -48), the chunk's corner at the surface.
+                System.out.println(structure.getRegistryName() + " in chunk " + chunkX + ", " + chunkZ + ": "
+                        + (pieces.isEmpty() ? "does not start" : "starts"));
+                pieces.ifPresent(list -> list.forEach(piece -> System.out.println("  piece of " + piece.pool().name() + " at " + piece.position())));
+                if (pieces.isPresent()) {
+                    started++;
+                }
+            }
+        }
+        if (radius > 0) {
+            int side = 2 * radius + 1;
+            System.out.println(structure.getRegistryName() + " starts in " + started + " of " + side * side + " chunks");
+        }
     }
 }
